The pause, resume, restart and cancel controls ignore a countdown in progress. A remote pause or cancel leaves the countdown running, so the match starts anyway, and a second resume starts another countdown, even over a running match.

Pausing during a countdown should stop it and show the pause menu, and resuming should count again at full length. Restarting before the first start should begin the countdown again, cancelling or leaving the scene should drop it, and a redundant resume should do nothing. Remote resume, restart and cancel should also clear the pause menu, score area and pause button, as the menu entries do.

The four controls end in four small private methods, and each of them speaks only to the match, to `startCountDown` or to `startPresentation`. `pauseMatch` is just `match.pause()`, `cancelMatch` is just `match.cancel()`, and `resumeMatch` calls `startCountDown()` without asking anything first. None of them knows whether a countdown is on the screen. The lambda given to `CountDownScreen` calls `countDownCallback` unconditionally, and for a scene that is not a tutorial that callback reports `COUNTDOWN_FINISHED` and then calls `match.start()`.

The cause is therefore a missing piece of state. Between `startCountDown` and `countDownCallback` the scene has already decided that the match will start, but nothing records that decision and nothing can withdraw it. For those few seconds the match is not the right object to talk to, because it is either not started yet or still paused.

Take the opening countdown of 3 seconds and a command with main 1 and action 0x0D arriving after one second. Today it reaches `match.pause()`, the countdown goes on, and when it ends `match.start()` runs although somebody has asked for a pause. With the new code the countdown goes from `COUNTING` to `HELD`, its screen is discarded and the pause screen comes up. A later resume finds `HELD` and calls `startCountDown` with the stored 3, and the match starts only when that second countdown ends.

The second example is two resume commands in quick succession while the match is paused. Today each one sends `COUNTDOWN_STARTED`, runs `onStartCountDown` and calls `startCountDown(3)` on the same screen, so the host hears about two countdowns and the match may be started twice. With the new code the first command moves the phase to `COUNTING`, and the second returns at the top of `resumeMatch`. The same check covers a resume sent while the match is `RUNNING`, which today puts a countdown over live play.

I need a way to stop a countdown, and the only operation this scene uses on `CountDownScreen` is `startCountDown`. Adding a cancel operation there would spread the change into another file. Instead I give up the whole screen object: I remove it from the container and put a fresh one at the same child index, so the drawing order is kept. If the old screen still calls back later, its call is ignored because it is no longer the current screen. Whether a discarded screen also falls silent, if it plays sounds, still has to be checked.

A plain Boolean such as "ignore the next callback" would be smaller, but it breaks as soon as a new countdown starts before the old one has reported. The flag could then swallow the wrong callback. Comparing the reporting screen with the current one by identity has no such window. I put the screen, the phase and the length into one private inner class, `CountDownControl`, so that the four control methods read a phase instead of juggling several fields of the scene.

In `pauseMatch` the match still has priority. If no countdown is pending, or if the match is already `RUNNING`, the call goes to `match.pause()` as it does now. Only when a countdown is counting and the match is not running do I hold the countdown. In that case I bring up the pause screen directly, because no state change comes from the match to do it. A second pause on a held countdown does nothing, since the menu is already there.

Restart needs the most care. `startPresentation` does nothing unless a subclass overrides it, so dropping the opening countdown and then calling `match.restart()` could leave a scene with nothing that starts its match. For a pending countdown in front of a match in `NOT_STARTED`, I therefore begin the same countdown again and leave the match and the presentation alone. In every other case I reset the countdown and then run `match.restart()` and `startPresentation(3)` in the present order, which is what a restart from the pause menu does today.

The pause menu already removes its screen and hides the score area and pause button before it acts, but the remote path skips that step. The comment there claims that both input paths behave alike, and they do not: after a remote resume the pause screen stays up until the match reports `RUNNING`. I move that step into `closePauseOverlays` and call it from resume, restart and cancel, which makes the claim true. The `RUNNING` branch keeps its own call to `setPauseScreenState(false)`, since a match can probably also start running without passing through these methods.

`startCountDown` is protected and subclasses call it, so its signature, its default of 3 and its shortcut for fast starts and tutorials stay. The order of `COUNTDOWN_STARTED`, `onStartCountDown` and the screen start stays as well. The one addition is a reset before the callback, so that a subclass that calls it during a countdown replaces that countdown instead of stacking a second one on top. Tutorials never leave the `IDLE` phase, because they return before the countdown begins.

Leaving the scene is the last way out of a countdown. `sceneDestroy` removes the two listeners but does nothing about a countdown that is still counting, so the abandoned scene could still start its match. I detach the countdown first, which removes the screen and leaves any late callback without a current screen to match. One scene overrides `sceneDestroy` and calls `super.sceneDestroy()`, so it gets this as well.

A host can notice one thing in its callbacks. A countdown that is held, begun again or cancelled has sent `COUNTDOWN_STARTED` but does not send `COUNTDOWN_FINISHED`, and the repeated countdown sends `COUNTDOWN_STARTED` once more. I think that is the honest sequence, because no countdown has finished. It still has to be checked that no host waits for the two in strict pairs. I add no new callback type, since that would change what hosts have to understand.

Some things I leave alone on purpose. A resume sent after the match has finished still starts a countdown as it does now, because a scene may rely on the command for another round. If a subclass waits inside `startPresentation` before it calls `startCountDown`, that wait is not a countdown yet, so the controls treat it as they do today.

A test should use a fake match that records its calls and a countdown that can be completed by hand. It should pin down that a pause during the opening countdown leads to no `start()` until a resume has counted down fully, and that a countdown of 5 seconds resumes with 5 and not 3. It should also check that two resumes give one `COUNTDOWN_STARTED`, that cancel or `sceneDestroy` during a countdown never leads to `start()`, and that a restart in `NOT_STARTED` still ends in exactly one `start()`. A final case should complete a discarded screen late and show that nothing happens.

@@ -5,6 +5,8 @@
  * button and the pause menu all act on the shared match. Its state changes come back through
  * matchStateChanged, which sets overlay visibility and background video playback. The match starts
  * when the countdown ends, and tutorial scenes get no score area, pause button or pause screen.
+ * While a countdown is in progress the same controls act on it: pause holds it, resume counts again
+ * from the top, restart begins it again and cancel drops it.
  */
 package com.dalvirel.activityframework.tool
 
@@ -47,7 +49,7 @@
     private var scoreArea: ScoreArea? = null
     private var pauseButton: PauseButton? = null
     private var pauseScreen: Container? = null
-    private var countDownScreen: CountDownScreen? = null
+    private val countDown = CountDownControl()
 
     /**
      * Starts as MatchEmpty. createScoreArea subscribes to whichever instance is here when it runs,
@@ -64,7 +66,9 @@
     /**
      * Only these four main/action pairs are acted on, and any other command is ignored. The resume
      * pair does not resume at once: it runs the countdown first, so the match restarts only when
-     * the countdown ends.
+     * the countdown ends. It is ignored while a countdown or the match is already running. The
+     * other pairs also act on a countdown in progress, so none of them is overtaken by a match
+     * that starts a moment later.
      */
     override fun onBluetoothCommandReceived(command: GenericCommand) {
         if (command.main.toInt() == 1 && command.action.toInt() == 0x0D) {
@@ -113,8 +117,9 @@
     abstract fun isTutorialScene(): Boolean
 
     /**
-     * Reached either when the countdown screen finishes or directly from startCountDown. Tutorial
-     * scenes do nothing here, so the countdown never starts their match.
+     * Reached either when the current countdown runs to its end or directly from startCountDown. A
+     * countdown that was held, replaced or dropped never gets here. Tutorial scenes do nothing
+     * here, so the countdown never starts their match.
      */
     private fun countDownCallback() {
         if (!isTutorialScene()) {
@@ -138,8 +143,10 @@
         balanceBoardDataHandler.addBalanceBoardListener(this)
     }
 
-    // A scene that is left stops taking commands and board data.
+    // A scene that is left stops taking commands and board data, and a countdown that is still
+    // in progress no longer starts the match.
     override suspend fun sceneDestroy() {
+        countDown.detach()
         injector.get<BluetoothMessageHandler>().removeBluetoothCommandListener(this)
         injector.get<BalanceBoardDataHandler>().removeBalanceBoardListener(this)
     }
@@ -174,10 +181,7 @@
 
     private fun createCountDownScreen() {
         // Created for tutorial scenes as well, but startCountDown never starts it for them.
-        countDownScreen = CountDownScreen(this) {
-            countDownCallback()
-        }
-        sceneContainer.addChild(countDownScreen!!)
+        countDown.attach()
     }
 
     open fun startPresentation(seconds: Int) {}
@@ -256,15 +260,12 @@
     private fun createPauseScreen() {
         if (!isTutorialScene()) {
             // The pause screen is built only for non-tutorial scenes, so setPauseScreenState does
-            // nothing for tutorials. Choosing any menu entry first removes the screen and hides
-            // the score area and button. RUNNING shows them again later.
+            // nothing for tutorials.
             pauseScreen = PauseScreen(this, config.theme) { action ->
-                setPauseScreenState(false)
-                scoreArea?.visible = false
-                pauseButton?.visible = false
                 when (action) {
                     // Each action goes through the same private methods used by the remote
-                    // commands, so both input paths behave alike.
+                    // commands, so both input paths behave alike. Those methods also close the
+                    // pause screen.
                     PauseScreen.PauseMenuButtonType.MAIN_MENU -> cancelMatch()
                     PauseScreen.PauseMenuButtonType.RESTART -> restartMatch()
                     PauseScreen.PauseMenuButtonType.RESUME -> resumeMatch()
@@ -273,23 +274,71 @@
         }
     }
 
+    /**
+     * A running match is always paused through the match itself. During a countdown nothing is
+     * running yet, so the countdown is held instead, and the pause screen is brought up from here
+     * because the match reports no state change. Pausing a held countdown again does nothing.
+     */
     private fun pauseMatch() {
-        match.pause()
+        if (countDown.phase == CountDownPhase.IDLE || match.state == GenericMatch.State.RUNNING) {
+            countDown.reset()
+            match.pause()
+        } else if (countDown.phase == CountDownPhase.COUNTING) {
+            countDown.hold()
+            setPauseScreenState(true)
+        }
     }
 
     private fun cancelMatch() {
+        // The countdown goes first, so that it cannot start the match after it was cancelled.
+        countDown.reset()
+        closePauseOverlays()
         match.cancel()
     }
 
+    /**
+     * Does nothing while a countdown is counting, because that countdown starts the match anyway,
+     * or while the match is running. A held countdown runs again at its own full length.
+     */
     private fun resumeMatch() {
-        startCountDown()
+        if (countDown.phase == CountDownPhase.COUNTING ||
+            match.state == GenericMatch.State.RUNNING
+        ) {
+            return
+        }
+        closePauseOverlays()
+        if (countDown.phase == CountDownPhase.HELD) {
+            startCountDown(countDown.seconds)
+        } else {
+            startCountDown()
+        }
     }
 
     private fun restartMatch() {
+        closePauseOverlays()
+        // A match that has not started yet has nothing to restart, so only its countdown begins
+        // again. This also works in scenes whose startPresentation starts no countdown.
+        if (countDown.phase != CountDownPhase.IDLE &&
+            match.state == GenericMatch.State.NOT_STARTED
+        ) {
+            startCountDown(countDown.seconds)
+            return
+        }
+        countDown.reset()
         // startPresentation does nothing unless a subclass overrides it. The 3 is passed on as the
         // presentation length in seconds.
         match.restart()
         startPresentation(3)
+    }
+
+    /**
+     * Removes the pause screen and hides the score area and pause button. RUNNING shows the latter
+     * two again later.
+     */
+    private fun closePauseOverlays() {
+        setPauseScreenState(false)
+        scoreArea?.visible = false
+        pauseButton?.visible = false
     }
 
     private fun setPauseScreenState(enabled: Boolean) {
@@ -332,8 +381,9 @@
             }
 
             GenericMatch.State.RUNNING -> {
-                // Entering RUNNING is what removes the pause screen and reveals the score area and
-                // pause button after a countdown.
+                // Entering RUNNING is what reveals the score area and pause button after a
+                // countdown. The controls have closed the pause screen by then, so removing it
+                // here only matters for a match that starts running without them.
                 setPauseScreenState(false)
                 scoreArea?.visible = true
                 pauseButton?.visible = true
@@ -357,11 +407,12 @@
             countDownCallback()
             return
         }
+        // A countdown that is still in progress is replaced, so only one can start the match.
+        countDown.reset()
         config.callback?.invoke(ToolCallback(ToolCallbackType.COUNTDOWN_STARTED))
         onStartCountDown()
-        // When the countdown screen finishes, it calls countDownCallback through the lambda given
-        // in createCountDownScreen.
-        countDownScreen?.startCountDown(seconds)
+        // When the countdown runs to its end, CountDownControl calls countDownCallback.
+        countDown.start(seconds)
     }
 
     /**
@@ -390,4 +441,96 @@
             ),
         )
     }
+
+    private enum class CountDownPhase {
+        /** No countdown is pending. */
+        IDLE,
+
+        /** The countdown screen is counting and starts the match when it ends. */
+        COUNTING,
+
+        /** A countdown was paused before its end and waits for resume, restart or cancel. */
+        HELD,
+    }
+
+    /**
+     * Owns the countdown screen and the state of the countdown shown on it. A countdown is stopped
+     * by giving up its screen and putting a new one in its place. The old screen may still report
+     * its end later, but only the current screen is listened to.
+     */
+    private inner class CountDownControl {
+        private var screen: CountDownScreen? = null
+
+        var phase = CountDownPhase.IDLE
+            private set
+
+        /** Length of the latest countdown, kept so that it can run again in full. */
+        var seconds = 0
+            private set
+
+        fun attach() {
+            screen = createScreen().also {
+                sceneContainer.addChild(it)
+            }
+        }
+
+        /** Gives up the screen for good, when the scene is left. */
+        fun detach() {
+            screen?.removeFromParent()
+            screen = null
+            phase = CountDownPhase.IDLE
+        }
+
+        fun start(seconds: Int) {
+            val current = screen ?: return
+            this.seconds = seconds
+            // Set before the screen starts, in case it reports its end immediately.
+            phase = CountDownPhase.COUNTING
+            current.startCountDown(seconds)
+        }
+
+        fun hold() {
+            replaceScreen()
+            phase = CountDownPhase.HELD
+        }
+
+        /** Drops a pending countdown. The length in seconds is kept. */
+        fun reset() {
+            // A held countdown has given up its screen already.
+            if (phase == CountDownPhase.COUNTING) {
+                replaceScreen()
+            }
+            phase = CountDownPhase.IDLE
+        }
+
+        private fun replaceScreen() {
+            val old = screen ?: return
+            // The new screen takes the position of the old one, so the drawing order is kept.
+            val idx = sceneContainer.children.indexOf(old)
+            old.removeFromParent()
+            screen = createScreen().also {
+                if (idx != -1) {
+                    sceneContainer.addChildAt(it, idx)
+                } else {
+                    sceneContainer.addChild(it)
+                }
+            }
+        }
+
+        private fun createScreen(): CountDownScreen {
+            lateinit var created: CountDownScreen
+            created = CountDownScreen(this@GenericScene) {
+                onScreenFinished(created)
+            }
+            return created
+        }
+
+        private fun onScreenFinished(finished: CountDownScreen) {
+            if (finished !== screen || phase != CountDownPhase.COUNTING) {
+                return
+            }
+            phase = CountDownPhase.IDLE
+            countDownCallback()
+        }
+    }
 }
